The hidden device-details dialog on the about screen (opened by tapping the icon on special channels) shows screen, build, preference and attribution values, but it can only be read. There is no way to take the text out of the dialog, so anyone who needs those values in a bug report has to retype long strings such as the Android ID by hand. The dialog should let the reader copy the full text to the clipboard or hand it to another app through the normal share sheet. It also needs a title and an explicit way to close it. Behaviour outside special channels stays unchanged.

Today `showDebugInfo` first checks `ChannelChecker.instance.isSpecialChannel()`. If that passes, it appends labelled lines to a `StringBuffer` and then calls `new AlertDialog.Builder(context).setMessage(stringBuffer).show()`. The lines cover screen metrics, version name and code, channel, IDs, `Build` fields, the policy version, the two `page_default` flags and the attribution lines. After that it logs the Android ID through `AppLog.log`. The dialog has no title and no buttons. It can only be closed by tapping outside it or pressing back, and nothing in it can be taken out.

The point of this dialog is to give support or QA the device's configuration. The values that matter most are opaque, such as the Android ID, the user dimension and the attribution ids. The plain message view of an `AlertDialog` does not offer text selection, so the reader has to retype them. That is the gap: the data is already collected in one string and the dialog just does not expose it.

The fix belongs inside `showDebugInfo` where the dialog is built. I turn the finished buffer into a `String` once, called `debugInfo`. That one value goes to `setMessage` and to two new buttons: a positive "Copy" button and a neutral "Share" button. A negative "Close" button with a null listener gives an explicit way out. A "Debug info" title says what the dialog is. The lambdas capture `context` and `debugInfo`. Both are effectively final, so capturing them is fine. The existing comment about the dialog being built on the passed context stays true, and I extend it to mention the buttons.

Copying goes into a small public method, `copyDebugInfo(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`. If the result is a `ClipboardManager`, it sets a plain-text `ClipData` labelled "debug info" and shows a short toast saying the text was copied. If the service is missing, or is not a `ClipboardManager`, it shows a short "Clipboard unavailable" toast and returns. The `instanceof` test covers the null case as well. I use a toast rather than silence because the button closes the dialog at once, and without feedback the reader cannot tell whether anything happened.

Sharing goes into `shareDebugInfo(Context, String)`. It builds an `ACTION_SEND` intent with type "text/plain", a subject of "Debug info" and the text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled "Share debug info" and starts it from the context. From this fragment the context is the hosting activity. The method is public, though, and could be called with an application context. So I add `FLAG_ACTIVITY_NEW_TASK` to the chooser only when the context is not an `Activity`. Otherwise the framework would reject the start. A chooser intent always resolves to the system chooser, so I don't add a guard for a missing activity.

I considered another option the code suggests: lift the whole buffer-building block into its own method that returns the text. A long-press on the icon could then copy the details without opening the dialog at all. That would mean moving and re-indenting every append line for a second entry point that nobody needs yet. The dialog is already the single place where the text exists. Putting the actions on it keeps the change small and leaves the order and content of every line exactly as it is.

I also considered making the message selectable with a custom view containing a `TextView` that has text selection enabled. That would still make the reader drag-select a long block by hand, and it would not help with sending the text elsewhere. Copy and share buttons are the usual Android affordances for this.

Here is what the reader gets on a special-channel device where `AttributionHelper.getAttribution` returns null. Today the dialog shows the metric and build lines, the policy version and the two flag lines, followed by "Attribution media source:null" and a trailing newline, with no title and no buttons. After the change the same message appears under the title "Debug info", with Copy, Share and Close buttons. Pressing Copy puts that exact string on the clipboard, ending in "Attribution media source:null\n", and shows "Debug info copied". The text is exactly what `stringBuffer.toString()` produced, including the final newline, because `debugInfo` is taken from the buffer once and the same value is used for display, copy and share.

On a device that is not on a special channel, `showDebugInfo` still does nothing at all. The `isSpecialChannel()` check around the new lines is untouched, so the buttons and the two helpers can only be reached from inside that branch of the fragment. The `AppLog.log` call still runs right after `show()`, in the same order as before. Opening the dialog still logs the Android ID exactly once, and pressing a button logs nothing extra.

Button clicks dismiss an `AlertDialog` automatically, so after Copy or Share the dialog closes. That is acceptable: the reader has what they wanted. If they need it again, tapping the icon rebuilds the text from current values, which is arguably better than keeping stale text on screen. A neutral button works well for Share because on most themes it sits apart from the positive and negative pair, so Copy and Close stay in their usual places.

There is an edge case around detachment. If the fragment detaches while the dialog is open, the captured context is still the old activity. Copying and showing a toast on it is harmless, and starting the chooser from a finishing activity is at worst a no-op. The existing `onDebugInfoClick` path still throws through `checkNotNull` if the fragment is already detached when the icon is tapped. That behaviour is outside this task and stays as it is.

For imports, I need `ClipData` and `ClipboardManager` for the copy, `Intent` and `Activity` for sharing, and `Toast` for the feedback. The strings are hard-coded English, matching the labels the buffer already uses, since this is a developer-only screen. Neither helper touches preferences, analytics or stored data. No server-facing format changes. The single caller that creates the fragment through `Companion.newInstanceWithDefaults(..., null, 1, null)` is unaffected, because nothing in the companion changes.

The class comment at the top describes the icon tap as opening a dialog of details. I extend it to say that the dialog can copy or share its text, so the description stays accurate.

A test should check that `copyDebugInfo` with a given string leaves exactly that string as the primary clip's plain text. It should check that with no clipboard service the method returns without throwing. It should check that `shareDebugInfo` called with a non-activity context starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, whose inner intent has type "text/plain" and the same `EXTRA_TEXT`. Finally, it should check that on a non-special channel `showDebugInfo` still shows no dialog.

@@ -1,18 +1,24 @@
 /*
  * Runs the about screen. initViews attaches a new adapter, binds the view model, asks it to load
  * rows and observes the row list so each published list reaches the adapter. Two extra taps exist:
- * the icon opens a dialog of screen, build, preference and attribution details, and the logo opens
- * an ad test screen. Both act only when the channel checker reports a special channel. The adapter
+ * the icon opens a dialog of screen, build, preference and attribution details whose text can be
+ * copied to the clipboard or shared with another app, and the logo opens an ad test screen. Both
+ * act only when the channel checker reports a special channel. The adapter
  * field is set in initViews and read by the observer, so the adapter has to exist before lists
  * start arriving.
  */
 package app.about.page;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -188,10 +194,52 @@
                 stringBuffer.append("\n");
             }
             // The dialog is built on the passed context, so that context must be able to host a
-            // dialog, as the fragment's own context does here.
-            new AlertDialog.Builder(context).setMessage(stringBuffer).show();
+            // dialog, as the fragment's own context does here. The same text is shown, copied and
+            // shared, so what the reader sees is exactly what leaves the dialog.
+            String debugInfo = stringBuffer.toString();
+            new AlertDialog.Builder(context)
+                    .setTitle("Debug info")
+                    .setMessage(debugInfo)
+                    .setPositiveButton("Copy", (dialog, which) -> copyDebugInfo(context, debugInfo))
+                    .setNeutralButton("Share", (dialog, which) -> shareDebugInfo(context, debugInfo))
+                    .setNegativeButton("Close", null)
+                    .show();
             AppLog.log(Intrinsics.stringPlus("androidId:", SystemInfo.getAndroidId(context)));
         }
+    }
+
+    /**
+     * Puts the debug text on the clipboard as plain text and confirms with a short toast. When the
+     * clipboard service is unavailable nothing is copied and a toast says so.
+     */
+    public final void copyDebugInfo(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the debug text to other apps through the system share sheet. A context that is not an
+     * activity gets a new task for the chooser, since it cannot start one inside its own task.
+     */
+    public final void shareDebugInfo(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "Share debug info");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
